When the server sends no content length, the download notification shows an empty progress bar that stays at 0 until the file finishes. The user cannot tell whether anything is happening. For such downloads, the notification should show a moving, indeterminate bar and how much has been received so far. Downloads with a known length should keep their percentage display exactly as now.

In the read loop, the percentage is worked out as `total > 0 ? (int) (done * 100 / total) : 0`, and the notification is updated only when that value differs from `lastPercent`. If the response has no length, `body.contentLength()` returns -1. The percent is then always 0, equal to the starting `lastPercent` of 0, so nothing is ever posted during the transfer. The notification keeps the initial determinate bar at 0 with "正在下载" until the final "下载完成" or "下载失败" replaces it. This happens with chunked responses, which are common for generated or proxied files. It looks exactly like a stalled download.

I want to split the loop into two branches. With a known length, the percent logic stays untouched, so the limit of about 101 updates and the example in the comment still hold: a total of 2,000,000 bytes with 30,000 done still gives 1. With an unknown length, the bar switches to `setProgress(0, 0, true)`, which is NotificationCompat's indeterminate mode, and the text shows the amount received. Updating on every 8192-byte read would flood the notification manager. So, as with percent, I only notify when a coarse counter changes: `done` divided by a 256 KB step. I considered a time-based throttle, but the existing code throttles by amount, and a byte step keeps the loop free of clock calls and easy to reason about.

`lastStep` starts at -1 instead of 0. Otherwise the first 256 KB would produce no update, and a small file of unknown length would keep the misleading 0 bar for its whole life. With -1, the first chunk has step 0, which differs from -1, so the bar turns indeterminate right away. After that it updates at each 256 KB boundary. For the size text, a small formatter gives whole kilobytes below one megabyte and one decimal of megabytes above it. It uses `Locale.US`, so the decimal point does not depend on the device locale. For example, 300,000 bytes gives 300000 / 1024 = "292 KB", and 3,000,000 bytes gives "2.9 MB".

Nothing else has to move. The final `setProgress(0, 0, false)` on success or failure already clears an indeterminate bar, because it sets the indeterminate flag back to false. The initial notification stays as it is, since the length is not known until the response arrives. The extras the activities pass (Url, fileName, dataid) are read exactly as before. The comment about contentLength being -1 and percent staying 0 becomes false, so it must be rewritten to describe the new branch.

A test should pin down several cases. A response without a length gets an indeterminate bar after the first read and text updates at 256 KB steps. A response with a length still reports only changed percentages. A 600,000-byte unknown-length body triggers three in-loop updates, at steps 0, 1 and 2. The formatter should be checked at boundary values such as 1,048,575 bytes, which gives "1023 KB", and 1,048,576 bytes, which gives "1.0 MB".

@@ -74,20 +74,33 @@
             long total = body.contentLength();
             long done = 0;
             int lastPercent = 0;
+            // Starts at -1 so that the first chunk of a download without a length already
+            // switches the notification to the indeterminate bar.
+            long lastStep = -1;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
-                    // Only a changed percent is notified, so there are at most about 101 updates;
-                    // e.g. a total of 2,000,000 bytes with 30,000 done gives 1. Without a length,
-                    // contentLength is -1 and percent stays 0.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        builder.setProgress(100, percent, false).setContentText("正在下载 " + percent + "%");
-                        manager.notify(notifyId, builder.build());
+                    if (total > 0) {
+                        // Only a changed percent is notified, so there are at most about 101 updates;
+                        // e.g. a total of 2,000,000 bytes with 30,000 done gives 1.
+                        int percent = (int) (done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            builder.setProgress(100, percent, false).setContentText("正在下载 " + percent + "%");
+                            manager.notify(notifyId, builder.build());
+                        }
+                    } else {
+                        // Without a length contentLength is -1: show a moving bar and the amount
+                        // received, notified once per UNKNOWN_LENGTH_STEP bytes.
+                        long step = done / UNKNOWN_LENGTH_STEP;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            builder.setProgress(0, 0, true).setContentText("正在下载 " + formatSize(done));
+                            manager.notify(notifyId, builder.build());
+                        }
                     }
                 }
             }
@@ -102,4 +115,15 @@
         }
         manager.notify(notifyId, builder.build());
     }
+
+    // Progress step for downloads without a content length: 256 KB.
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+    // Whole KB below one MB, otherwise MB with one decimal, e.g. 300,000 gives "292 KB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(java.util.Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
